The tab strip can only split its width equally between tabs. The indicator mode setter stores a mode that nothing reads, and the enum has only that one mode. With many pages or long titles, every tab is squeezed into the same narrow share. The strip is a horizontal scroll view, but it never scrolls.

Add a second mode where each tab is as wide as its title plus some padding. In that mode the strip should scroll so the current tab stays in view while the user swipes.

Choosing the mode must work whether it is set before or after the pager is attached. The existing equal-width behaviour must stay exactly as it is.

Today `setViewPager` builds one TextView per page and adds each with zero width and weight 1, so all tabs share the row equally. `setIndicatorMode` assigns `_mode` and calls `requestLayout()`, but `_mode` is never consulted anywhere. The enum offers only `MODE_WEIGHT_NOEXPAND_SAME`, so the setter is a no-op in practice.

Because the constructor turns on fill-viewport and every tab is weighted, the LinearLayout is never wider than the view. The HorizontalScrollView around it therefore never has anything to scroll. With many pages, the titles are simply crushed.

I want a second enum value, `MODE_NOWEIGHT_NOEXPAND`. In it, each tab wraps its title with a fixed horizontal padding, so the row can grow wider than the view. The strip then follows the pager.

I keep the old value's name and behaviour untouched, because the consult fragment passes `MODE_WEIGHT_NOEXPAND_SAME` explicitly. I also add a 12dp padding constant next to the enum. That keeps wrapped titles from touching each other and the dividers that `onDraw` places at the right edge of every tab but the last.

The layout decision moves into one private helper that returns the tab's LinearLayout params and sets its padding to match. In wrap mode the params are WRAP_CONTENT by MATCH_PARENT, with the padding converted from dp by the display density. Otherwise the params are the same zero-width, weight-1 params as today, with padding reset to zero. The old "zero width with weight 1" comment moves into that branch, where it stays true.

`setViewPager` calls the helper instead of building the params inline. `setIndicatorMode` walks the existing children and gives each new params from the helper. This matters because the consult fragment sets the mode after `setViewPager`. Without that walk, a mode chosen late would only affect tabs built afterwards, and here there are none.

I considered letting `onMeasure` read `_mode` and resize the children there. Rewriting the params in one helper used by both entry points is simpler and keeps measuring in the LinearLayout's hands.

For scrolling, `onPageScrolled` already stores position and offset and invalidates. It now also calls a `scrollToTab(position, offset)` helper. That helper returns at once unless the mode is the wrapping one and the position is within the tab count. It works out the tab's centre and, when the offset is positive and a next tab exists, moves that centre toward the next tab's centre by the offset. This mirrors how `onDraw` slides the indicator's left and right edges. It then scrolls so that point sits in the middle of the view. HorizontalScrollView's `scrollTo` clamps to the scrollable range, so the first and last tabs rest against the edges rather than leaving blank space.

Switching modes after tabs exist also calls for a scroll. The new tab positions only exist after the coming layout, so `setIndicatorMode` posts the scroll instead of running it inline. The existing `requestLayout()` stays, which keeps the call meaningful when no tabs exist yet.

Take four wrapped tabs spanning 0..120, 120..300, 300..480 and 480..600, in a view 360 wide. At position 1 and offset 0, the centre is 210, so the strip scrolls to 210 − 180 = 30. Halfway to position 2, at offset 0.5, the next centre is 390, so the blended centre is 300 and the scroll is 120. At position 0 the target is 60 − 180 = −120, which `scrollTo` clamps to 0. At position 3 the target is 540 − 180 = 360, which clamps to the maximum of 600 − 360 = 240. Under the present lines, the same four pages in a 360-wide view get 90 pixels each, and nothing ever scrolls.

The indicator itself needs no change. `onDraw` already interpolates from the current tab's left and right to the next tab's, which is correct for tabs of unequal width too. The 2dp bar and the 1dp dividers are likewise drawn from the real child bounds.

In weight mode the scroll helper exits early, and the child is exactly viewport width anyway. The consult fragment's call sequence therefore ends up with the same tab params and no new padding, since TextView padding defaults to zero, and the strip still never scrolls.

One edge case remains. When wrapped tabs are together narrower than the view, fill-viewport stretches the LinearLayout, and the tabs sit left-aligned with empty space on the right. The scroll clamps to zero, which is acceptable for this mode.

A test should pin down several things:
- Setting the wrapping mode after `setViewPager` changes every child to WRAP_CONTENT with the padding.
- Switching back restores zero width, weight 1 and zero padding.
- `scrollToTab` yields the scroll values above for a fixed layout.
- Weight mode never changes the scroll position.

I also update the file's header comment and the enum Javadoc, which currently describe only equal-weight tabs.

@@ -1,7 +1,9 @@
 /*
- * A HorizontalScrollView wrapping a LinearLayout of equal-weight TextView tabs. setViewPager
- * builds one tab per adapter page and registers a listener. Scrolling stores the page and offset
- * and redraws, selection recolours the tabs, and a tab tap sets the pager's page. onDraw paints
+ * A HorizontalScrollView wrapping a LinearLayout of TextView tabs, sized by the IndicatorMode:
+ * equal weights, or each tab as wide as its title. setViewPager builds one tab per adapter page
+ * and registers a listener. Scrolling stores the page and offset, keeps the current tab in view
+ * when the tabs may be wider than the view, and redraws, selection recolours the tabs, and a
+ * tab tap sets the pager's page. onDraw paints
  * the indicator, sliding it between two tabs by the scroll offset, and the dividers. The colour
  * and size setters can run before setViewPager; updateTabs applies them once tabs exist.
  */
@@ -25,8 +27,15 @@
  * in the selected colour with the indicator line under it, and dividers between the tabs.
  */
 public class TabPageIndicator extends HorizontalScrollView {
-    /** How tabs share the width; MODE_WEIGHT_NOEXPAND_SAME gives every tab the same share. */
-    public enum IndicatorMode { MODE_WEIGHT_NOEXPAND_SAME }
+    /**
+     * How tabs share the width. MODE_WEIGHT_NOEXPAND_SAME gives every tab the same share and never
+     * scrolls; MODE_NOWEIGHT_NOEXPAND makes each tab as wide as its title plus padding and scrolls
+     * the strip to keep the current tab in view when the tabs are wider than the view.
+     */
+    public enum IndicatorMode { MODE_WEIGHT_NOEXPAND_SAME, MODE_NOWEIGHT_NOEXPAND }
+
+    /** Horizontal padding on each side of a title in MODE_NOWEIGHT_NOEXPAND. */
+    private static final int TAB_PADDING_DP = 12;
 
     /**
      * Holds one TextView per page, in page order, so child index equals page index in updateTabs
@@ -66,6 +75,7 @@
             public void onPageScrolled(int position, float offset, int pixels) {
                 _position = position;
                 _offset = offset;
+                scrollToTab(position, offset);
                 invalidate();
             }
 
@@ -82,8 +92,7 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setOnClickListener(v -> _pager.setCurrentItem(page));
-            // Zero width with weight 1 gives every tab the same share of the row.
-            _tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            _tabs.addView(tab, tabLayoutParams(tab));
         }
         // Sets the indicator on the current page before any scroll event arrives.
         _position = pager.getCurrentItem();
@@ -131,9 +140,49 @@
         }
     }
 
+    /**
+     * Sets how the tabs share the width. Tabs built already are resized at once, so this can be
+     * called before or after setViewPager.
+     */
     public void setIndicatorMode(IndicatorMode mode) {
         _mode = mode;
+        for (int i = 0; i < _tabs.getChildCount(); i++) {
+            TextView tab = (TextView) _tabs.getChildAt(i);
+            tab.setLayoutParams(tabLayoutParams(tab));
+        }
         requestLayout();
+        // Tab positions are only known after the new layout, so the scroll waits for it.
+        post(() -> scrollToTab(_position, _offset));
+    }
+
+    /** Returns the layout for one tab under the current mode and sets the tab's padding to match. */
+    private LinearLayout.LayoutParams tabLayoutParams(TextView tab) {
+        if (_mode == IndicatorMode.MODE_NOWEIGHT_NOEXPAND) {
+            int padding = Math.round(TAB_PADDING_DP * getResources().getDisplayMetrics().density);
+            tab.setPadding(padding, 0, padding, 0);
+            return new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        }
+        tab.setPadding(0, 0, 0, 0);
+        // Zero width with weight 1 gives every tab the same share of the row.
+        return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+    }
+
+    /**
+     * In MODE_NOWEIGHT_NOEXPAND, scrolls so the point between tab position and the next, at
+     * offset, sits in the middle of the view. scrollTo clamps at both ends, so the first and last
+     * tabs stay against the edges.
+     */
+    private void scrollToTab(int position, float offset) {
+        int count = _tabs.getChildCount();
+        if (_mode != IndicatorMode.MODE_NOWEIGHT_NOEXPAND || position >= count) return;
+        View tab = _tabs.getChildAt(position);
+        float centre = (tab.getLeft() + tab.getRight()) / 2f;
+        if (offset > 0 && position + 1 < count) {
+            View next = _tabs.getChildAt(position + 1);
+            centre += ((next.getLeft() + next.getRight()) / 2f - centre) * offset;
+        }
+        scrollTo(Math.round(centre - getWidth() / 2f), 0);
     }
 
     public void setDividerColor(int color) {
